A search area is always either a bounding box or a bias position, but code that receives one cannot simply act on its kind. It has to read both getters, check which one came back null, and know that exactly one of them ever does. Nothing on the getters says they can return null, and forgetting a kind goes unnoticed until runtime.

Let callers handle an area by kind, receiving the box or the position that is actually there, with the compiler insisting that both kinds are covered. Document when each getter returns null. Existing factories and getters must behave as they do today.

The class models a choice between two things: an area is a bounding box, or it is a position that results are biased towards. It stores that choice as two fields, and the constructor comment states the rule that exactly one of them is non-null. That rule is sound inside the class, but it sits on a private constructor, where a consumer of the public API has no reason to look.

What a consumer does see is two plain getters with no documentation. Each returns its field as it is, so one of them returns null for every area that exists. Anyone translating an area into a request has to discover this, choose a getter to test, and then trust that the other one holds a value. The cause of the awkwardness is that the class knows which kind it is but only exposes the evidence, leaving each consumer to rebuild the conclusion.

Take an area built by within from some box. Today getBoundingBox gives that box and getBiasPosition gives null, so code that goes straight to the bias position and dereferences it fails with a NullPointerException. For an area built by near from some point the roles swap: the position is there and the box is null. Both mistakes compile cleanly, and neither signature hints at the risk.

I want the class to make the decision itself and hand over the value that is present. A small generic visitor fits: an interface with one method per kind, and an accept method on the area that calls the right one and returns its result. With the same two areas, accept on the first calls the visitor's within with the box and never touches near, while accept on the second calls near with the point. Naming the visitor methods after the factories keeps one vocabulary for building an area and for taking it apart.

The obvious alternative is an enum of kinds with a getter for it. It reads well in a switch, but the consumer still has to call a nullable getter afterwards and still has to pair the right constant with the right getter. It also adds a third piece of state that must agree with the two fields. Splitting the class into two subclasses would express the choice more directly, but the class is final and equality compares the two fields through one type, so that would be a much wider change for the same benefit. The visitor needs no new state, and an implementation that omits a kind does not compile.

The dispatch only has to look at one field. If the box is non-null the area is a bounding-box area; otherwise the constructor rule guarantees that the position is set. That makes accept dependent on the rule, so I want the constructor comment to say so. Somebody who later loosens the rule, for instance to allow a box and a bias together, should learn there that accept would silently ignore the position.

A few edges need a decision. The visitor's result passes through untouched, including null, because the area has no grounds to judge what a consumer computes. An unchecked exception from the visitor propagates for the same reason. A null visitor fails with a NullPointerException at the call on it, which is what I would want anyway, so a separate check adds nothing. A consumer that only wants a side effect can use Void as the result type and return null.

The getters stay, with the same signatures and return values, since other code probably reads them and a consumer interested in only one kind may find them handier. What they lack is a plain statement of when they return null, so each gets one, and the class description points to accept as the way to branch. The visitor interface is nested in the class because it has no meaning apart from it. The fields, equality and hash code need no change, as no state is added.

Tests should pin the dispatch for both kinds: for an area from within, the visitor's within receives the same box instance, near is not called, and accept returns what within returned; then the mirror case for an area from near. One more case with a visitor that returns null would fix the pass-through. Checking in the same tests that the getter for the other kind still returns null would hold the newly documented behaviour in place.

@@ -4,6 +4,9 @@
 
 /**
  * Searching over a non-empty area is defined as searching over either a bounding box or near a location.
+ * <p>
+ * An area is always exactly one of these two kinds, fixed by the factory method that builds it. Use
+ * {@link #accept(Visitor)} to act on an area according to its kind.
  */
 public final class SearchArea {
   private final BoundingBox boundingBox;
@@ -11,7 +14,8 @@
 
   /**
    * Only near and within call this, so exactly one of the two fields is non-null and the other is
-   * always null.
+   * always null. The accept method relies on this: it looks at the bounding box alone to tell the
+   * two kinds apart.
    */
   private SearchArea(BoundingBox boundingBox, Coordinates biasPosition) {
     this.boundingBox = boundingBox;
@@ -42,12 +46,37 @@
     return new SearchArea(ObjectsCompat.requireNonNull(boundingBox), null);
   }
 
+  /**
+   * Returns the bounding box to search within.
+   *
+   * @return The bounding box, or null if this area was built by {@link #near(Coordinates)}.
+   */
   public BoundingBox getBoundingBox() {
     return boundingBox;
   }
 
+  /**
+   * Returns the position that results are biased towards.
+   *
+   * @return The bias position, or null if this area was built by {@link #within(BoundingBox)}.
+   */
   public Coordinates getBiasPosition() {
     return biasPosition;
+  }
+
+  /**
+   * Calls the one method of the visitor that matches the kind of this area, passing the bounding box or
+   * the bias position that the area holds.
+   *
+   * @param visitor Handles each kind of search area.
+   * @param <R> Type of the result that the visitor produces.
+   * @return Whatever the called visitor method returns, which may be null.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    if (boundingBox != null) {
+      return visitor.within(boundingBox);
+    }
+    return visitor.near(biasPosition);
   }
 
   @Override
@@ -77,4 +106,27 @@
   public int hashCode() {
     return ObjectsCompat.hash(boundingBox, biasPosition);
   }
+
+  /**
+   * Handles each kind of search area. The methods are named after the factory methods that build the areas.
+   *
+   * @param <R> Type of the result that is produced.
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for an area that biases results towards a point.
+     *
+     * @param point Coordinates that results are biased towards, never null.
+     * @return The result for this area.
+     */
+    R near(Coordinates point);
+
+    /**
+     * Called for an area that limits results to a bounding box.
+     *
+     * @param boundingBox Bounding box to search within, never null.
+     * @return The result for this area.
+     */
+    R within(BoundingBox boundingBox);
+  }
 }
